When a day is flagged as Mid-Pentecost after-feast but falls before the begin date the calendar gives for that period, `getAfterFeastCanonIds` misbehaves. Depending on how many days it is off, it either fails with an index error that says nothing about the calendar, or quietly returns a canon as if all were well. Such contradictory calendar data should always be reported as an illegal state, with a message giving the day, the begin date and the gap between them. Days on or after the begin date must get the same canon as today, and all other days still get null.

`getAfterFeastCanonIds` asks the day whether it is in the Mid-Pentecost after-feast, then counts the days from the period's begin date to that day and takes the remainder by 2 as an index into the two Mid-Pentecost canons. That leans on two separate sources agreeing: the predicate on `OrthodoxDay` and the begin date from `OrthodoxCalendarDates`. Nothing in the method checks that they do. The comment beside the index even admits that it stays within 0..1 only for a non-negative difference, yet no code acts on it.

In Java the remainder keeps the sign of the dividend, so a day before the begin date goes wrong in one of two ways. With a difference of -1 the index is -1, and the `get` on the list throws an `IndexOutOfBoundsException` that speaks of an index and knows nothing of dates. With a difference of -2 the remainder is 0, so the first canon comes back and nobody learns that the calendar contradicts itself. The second case is the worse one, because a possibly wrong canon ends up in a service text with no trace of why.

I want both cases to end the same way: an `IllegalStateException` that names the day, the begin date, the number of days between them and the year used for the lookup. Those are the facts someone needs to decide whether the predicate or the begin date is at fault. Illegal state fits better than illegal argument, since the caller passes an ordinary day and it is the calendar rules behind it that disagree.

Normalising the remainder, with `Math.floorMod` for instance, would be shorter, but it would turn the failing case into another silent guess. Returning null would be misleading too, because null already means that the day is outside the after-feast, and the matins code that calls this method would probably just carry on without the canon. Failing clearly is the only option that keeps the contradiction from being hidden.

I move the counting into a private helper, `getMidPentecostAfterFeastDaysDifference`, which returns the difference only once it is known not to be negative. The public method then reads as a plain choice between two canons, and the year lookup, the check and the message sit together. The message asks `OrthodoxCalendarDates` for the begin date a second time. That happens only on the failing path, and it spares the normal path an extra local variable.

For valid days nothing moves. The begin date gives 0 under both the present and the new lines and so selects the first canon; the next day gives 1 and selects the second; the day after gives 2 and returns to the first. A difference of -1 goes from an index error to the new exception, reporting 1 day before the begin date. A difference of -2 goes from the first canon to the same exception, reporting 2 days. A day that is not in the after-feast never reaches the helper and still gets null.

One assumption needs checking: that `daysBetweenDates` returns a signed count, positive when the second date is the later one. The present index arithmetic already suggests this, because with the opposite sign every odd day of a normal after-feast would fail today. If the method returned an absolute value instead, the new check would never fire and results would stay as they are, so the change is harmless in that case but also useless.

The comments have to follow. The method's Javadoc should state the exception, the remark about the index should say that the difference is now guaranteed, and the class comment, which tells callers only about null, should mention this one failure. A test should pin the first three days of the period to first, second, first, and check that an ordinary day gives null. It should also cover a flagged day one day early and another two days early, both expecting the exception with the two dates in its message; the two-day case matters most, since it passes silently now.

@@ -5,7 +5,8 @@
  * do the same for two narrower cases. Each branch delegates to a private helper that wraps one or
  * two of the constants in an ImmutableList. Everything is static and keeps no state, and each
  * public method returns null rather than an empty list when no rule applies, so callers must check
- * for null.
+ * for null. When the calendar data for the Mid-Pentecost after-feast contradicts itself,
+ * getAfterFeastCanonIds throws an IllegalStateException instead of choosing a canon.
  */
 package com.dorletro.servicesprayer.model.articles.canon.common;
 
@@ -262,14 +263,14 @@
     /**
      * Returns one canon for the Mid-Pentecost after-feast period, alternating between the two
      * Mid-Pentecost canons from day to day. Any other day gives null.
+     *
+     * @throws IllegalStateException if the day is marked as Mid-Pentecost after-feast but lies
+     *                               before the begin date of that period
      */
     public static List<String> getAfterFeastCanonIds(OrthodoxDay day) {
 
         if (day.isMidPentecostAfterFeast()) {
-            // The year is taken from the day itself, so the period's begin date is looked up for
-            // the same year.
-            int year = Utils.DateUtils.year(day.getDate());
-            int daysDifference = Utils.DateUtils.daysBetweenDates(OrthodoxCalendarDates.getMidPentecostAfterFeastBeginDate(year), day.getDate());
+            int daysDifference = getMidPentecostAfterFeastDaysDifference(day);
 
             // каноны Преполовения чередуются по дням попразднства:
             // чётный день - первый канон, нечётный - второй
@@ -278,7 +279,7 @@
             // Relies on getMidPentecostCanonIds keeping exactly two entries in that order.
             // Example: the begin date gives a difference of 0 and index 0, the first canon; the
             // next day gives 1 and index 1, the second; the day after gives 2 and index 0 again.
-            // The index stays within 0..1 only for a non-negative difference.
+            // The difference has been checked to be non-negative, so the index stays within 0..1.
             String canonId = getMidPentecostCanonIds().get(index);
             // Wrapped as a one-element list so the result has the same shape as getCanonIds
             // results.
@@ -302,6 +303,30 @@
     }
 
     /**
+     * Counts the days from the begin date of the Mid-Pentecost after-feast period to the given
+     * day: 0 for the begin date itself, 1 for the next day. Call it only for a day that satisfies
+     * isMidPentecostAfterFeast. A negative count then means that the predicate and the begin date
+     * disagree. No canon can be chosen reliably in that case, so the method reports both dates
+     * and fails.
+     */
+    private static int getMidPentecostAfterFeastDaysDifference(OrthodoxDay day) {
+        // The year is taken from the day itself, so the period's begin date is looked up for
+        // the same year.
+        int year = Utils.DateUtils.year(day.getDate());
+        int daysDifference = Utils.DateUtils.daysBetweenDates(OrthodoxCalendarDates.getMidPentecostAfterFeastBeginDate(year), day.getDate());
+
+        if (daysDifference < 0) {
+            throw new IllegalStateException("Day " + day.getDate() +
+                    " is marked as Mid-Pentecost after-feast but lies " + (-daysDifference) +
+                    " day(s) before the begin date " +
+                    OrthodoxCalendarDates.getMidPentecostAfterFeastBeginDate(year) +
+                    " of that period in year " + year);
+        }
+
+        return daysDifference;
+    }
+
+    /**
      * Each private helper below builds a new immutable list from the constants above, so callers
      * cannot modify what they receive. Some helpers are shared by several branches of getCanonIds.
      */
